The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does: the same empty-field check, the same toast and the same request. The mobile field should move on to the password field. When a login starts, from either path, the soft keyboard should close so the progress dialog and any error Snackbar are not partly covered.

Right now the only way to start a login is the `R.id.login_btn` branch of `onClick`. That branch trims both fields. If neither is empty it calls `requestLogin(userName, userPwd)`, and otherwise it shows the `R.string.账号和密码不能为空` toast. `initData` gives the password field a touch listener for the visibility icon and no editor action listener. Nothing in this class reacts to the IME action key, so Done or Enter on the password field never starts a login. That is the gap: a phone login form where the last field cannot submit.

I want a second path that starts the same login, and it must not drift from the button's behaviour. The cleanest way is to move the body of the `login_btn` case into a private method, `attemptLogin()`. Both the click branch and the new keyboard handler call it. Copying the validation into the listener would also work, but then the two copies could disagree on trimming or on the toast text. With one method, the existing comment about trimmed, whitespace-only input stays true for both paths, and I move it along with the code.

In `initData` I set `IME_ACTION_NEXT` on `userNameEt` and `IME_ACTION_DONE` on `userPwdEt`. The layout probably sets nothing, or something inconsistent. Setting it in code makes the behaviour explicit and keeps it in one place. `setInputType`, which the visibility toggle calls, does not reset ime options, so toggling visibility leaves the Done key in place.

The listener is a `TextView.OnEditorActionListener` on `userPwdEt`. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. Some keyboards, and hardware keyboards, send a plain Enter key event with a null-safe `KeyEvent` instead of an action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I start the login only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through to the default handling and could move focus or fire a second time. Any other action id without an Enter key event returns false, so the platform's default handling stays intact. That matters for the NEXT action on the mobile field, which has no listener at all and keeps the default focus move.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard is open by definition. The progress dialog, and on failure the Snackbar anchored on `loginBtn`, would then show with the keyboard still up, probably covering the lower part of the screen. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `getCurrentFocus()`'s window token. It guards against a null manager or a null focus view and does nothing in that case. `attemptLogin()` calls it only on the valid path, right before `requestLogin`. On the empty-field path the keyboard stays open, because the user still has to type. Button taps also go through `attemptLogin()`, so a valid button tap now closes the keyboard too. That is a small visible change for the button path, and I state it in the task.

The alternative I rejected is putting `android:imeOptions` and an `onClick`-style hookup into the layout XML. The listener still has to live in code, and splitting the setup across two files makes it harder to see why Done submits. Keeping it beside the existing touch listener in `initData` matches how this class already wires its views.

Two examples. Say the mobile field holds "13800000000", the password field holds "abc123", and the user presses Done on the password field. Today no listener exists, so no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The keyboard closes and `requestLogin("13800000000", "abc123")` runs: the progress dialog appears and `staff/entry/login` is called exactly as after a button tap. Now say the password holds only three spaces. Today pressing Done does nothing. With the new lines, trimming gives an empty string, the empty-field toast appears, no request goes out and the keyboard stays open. That is the same toast the button has always shown for that input.

Edge cases. `requestLogin` is unchanged, so the JSON body, the `register_id` field, the Hawk keys and the `Api.TOKEN`/`Api.FROM` assignments are exactly as before. A repeated Done press while a request is in flight could in principle send a second request. This is probably no worse than a double tap on the button, since the progress dialog is likely modal, so I leave request deduplication out of this feature. The visibility toggle keeps returning false from `onTouch`, so it does not interfere with focus or with the new editor action.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

The test that already opens `LoginActivity` is the natural place to pin this down. It should check that `userPwdEt.onEditorAction(IME_ACTION_DONE)` with both fields filled starts the same login as the button, for example by showing the progress dialog. It should check that the same action with a blank password shows the empty-field toast and sends nothing. It should check that both fields carry the expected ime options after `initData`. It should also check that an unrelated action id is not consumed by the listener.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
         enterTv = (TextView) findViewById(R.id.enter);
         forgetPwdTv = (TextView) findViewById(R.id.forget_pwd);
         forgetPwdTv.setOnClickListener(this);
+
+        // 手机号输入框“下一项”跳到密码框，密码框“完成”直接登录
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of an IME action. Only the down
+                // event submits, but the up event is consumed too so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn.setOnClickListener(this);
         enterTv.setOnClickListener(this);
@@ -112,15 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, so whitespace-only values count as empty and are
-                // rejected.
-                String userName = userNameEt.getText().toString().trim();
-                String userPwd = userPwdEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
-                    requestLogin(userName, userPwd);
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.enter:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -130,6 +147,23 @@
                 Intent intent1 = new Intent(this, UpdatePasswordActivity.class);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后发起登录，登录按钮和键盘“完成”共用
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so whitespace-only values count as empty and are
+        // rejected.
+        String userName = userNameEt.getText().toString().trim();
+        String userPwd = userPwdEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+            // The keyboard is closed only when a request starts; on empty input it stays open.
+            hideKeyboard();
+            requestLogin(userName, userPwd);
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,4 +241,15 @@
         });
     }
 
+    /**
+     * 收起软键盘，避免遮挡加载框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
